The form binding hands out its four labels only as separate fields. A screen with a varying number of lines to show must set each text itself, hide the labels it does not need, and remember to bring them back later. Forgetting one leaves an empty gap or an old text on the form.

We want one call on the binding that takes the texts in order and fills the labels from first to fourth. Labels without text should take no room, and the separator should go when no label has any. More than four texts should be refused, leaving the form untouched. The existing fields must keep working as they do.

The binding gives a caller each label as its own public final TextView, and the constructor copies them into those fields one by one. Nothing treats the labels as a sequence, although their names say plainly that they are one: first, second, third, fourth. As long as a form always shows exactly four lines, that is enough. Once the number of lines varies, every caller has to work out the mapping from position to field by itself.

That mapping is easy to get wrong without noticing. All four fields have the same type, so swapping the second and third text compiles and runs. Hiding is worse, because it has state: a label that was set to GONE for a short list stays GONE until someone sets it to VISIBLE again, and a label that is simply skipped keeps its earlier text. The binding is the one place that knows both the full set of labels and their order, so the rule belongs here.

I want a single method, showLabelTexts, that takes a list and always settles all four labels. It walks over the labels and not over the texts. This is the important choice: a loop over the texts would stop after the last one and leave the rest as an earlier call left them. Walking the labels means that the result depends only on the list passed in, never on what was displayed before.

To walk them I need them in an ordered form, so the constructor also builds a private array from its four label parameters. I keep the array private because an exposed one could be modified by a caller, and the named fields already give access to single labels. Those fields stay public and final with their present names and types, so code that reads firstLabel or fourthLabel is unaffected. The constructor's parameters do not change either; the array comes from values it already receives.

Take a caller with the two texts "Name" and "Email". At present it sets firstLabel and secondLabel and then has to hide thirdLabel and fourthLabel in separate steps; if it forgets, those two stay on the form with whatever they held. With the new method, passing the list gives "Name" and "Email" in the first two labels, both VISIBLE, while the third and fourth become empty and GONE. If the next call passes four texts, all four labels are VISIBLE again with no extra work from the caller.

A text in the middle can be missing too. For "Name", an empty string and "Phone", the second label becomes GONE and "Phone" still goes to the third label. I do not close the gap by moving later texts up, because position is what the caller uses to say which label it means. The labels may well be styled differently in the layout, and shifting would then put a text in the wrong style. A null entry gets the same treatment as an empty string, and so does a position past the end of the list.

A list of more than four texts is a mistake by the caller, and I would rather refuse it than drop the surplus silently. Five texts raise an IllegalArgumentException whose message gives both numbers, 5 and 4. The check comes before the loop, so a refused call has not changed a single label. Cutting the list off at four would hide the problem exactly where it matters, since the lost line would just never appear on the screen.

The separator follows the labels: it is VISIBLE when at least one label has text and GONE otherwise. An empty list therefore clears all four labels and removes the separator with them. I assume that it sets the labels apart from the rest of the form, which is probably so given its role, but its position in the layout should still be checked. I choose GONE over INVISIBLE for both, because an INVISIBLE view keeps its space and the gap is what we want to avoid.

Hidden labels are also emptied and not only hidden. TextView turns a null text into an empty one, so the same setText call serves both cases. Without this, a caller that reads or reveals a label through its public field later could meet a text from an earlier call. Nothing happens until the method is called: constructing the binding only stores references, so screens that set the fields directly see the same form as today.

Tests should pin down the cases where state could leak. One shows four texts, then one, and expects the last three labels empty and GONE; then it shows four again and expects all of them VISIBLE. Another passes an empty string in the middle and checks that the later text keeps its position. An empty list should make the separator GONE, and a following non-empty one should bring it back. Finally, five texts should throw, with texts and visibilities exactly as they were before the call.

@@ -3,7 +3,8 @@
  * logo image, a separator and four labels. inflate builds the tree and delegates to bind. bind
  * resolves the seven IDs in order and creates the binding only when every one is present. A
  * missing view raises a NullPointerException with its resource name, and a view of the wrong type
- * raises ClassCastException.
+ * raises ClassCastException. showLabelTexts fills the labels in order from a list and hides those
+ * left without text.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 import app.resid.LayoutIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 public final class LinearButtonFormBinding implements ViewBinding {
   @NonNull
@@ -51,6 +54,13 @@
   @NonNull
   public final TextView fourthLabel;
 
+  /**
+   * The same four labels from first to fourth, which is the order showLabelTexts fills them in.
+   * Private, because a caller could otherwise replace the entries.
+   */
+  @NonNull
+  private final TextView[] labels;
+
   private LinearButtonFormBinding(@NonNull LinearLayout rootView, @NonNull Button submitButton,
       @NonNull ImageView logoImage, @NonNull View separatorView, @NonNull TextView firstLabel,
       @NonNull TextView secondLabel, @NonNull TextView thirdLabel, @NonNull TextView fourthLabel) {
@@ -62,11 +72,43 @@
     this.secondLabel = secondLabel;
     this.thirdLabel = thirdLabel;
     this.fourthLabel = fourthLabel;
+    this.labels = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts in the labels, from first to fourth. Every call settles all four labels,
+   * so nothing remains from an earlier one.
+   *
+   * <p>A label whose text is null, empty or beyond the end of the list is emptied and set to GONE.
+   * The texts after it keep their own labels and do not move up. The separator is visible only
+   * while at least one label is.
+   *
+   * @param texts at most one text per label, in label order
+   * @throws IllegalArgumentException if there are more texts than labels
+   */
+  public void showLabelTexts(@NonNull List<? extends CharSequence> texts) {
+    // Checked before any label changes, so a refused call leaves the form as it was.
+    if (texts.size() > labels.length) {
+      throw new IllegalArgumentException("Too many label texts: " + texts.size()
+          + ", but the form has only " + labels.length + " labels");
+    }
+
+    boolean anyShown = false;
+    // The loop runs over the labels, not the texts, so that labels without a text are reset too.
+    for (int i = 0; i < labels.length; i++) {
+      CharSequence text = i < texts.size() ? texts.get(i) : null;
+      boolean shown = text != null && text.length() > 0;
+      // setText treats null as an empty text, so a hidden label keeps no old content.
+      labels[i].setText(text);
+      labels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+      anyShown |= shown;
+    }
+    separatorView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
